The contact editor always opens with the phone number and email address labelled as work entries, whatever kind of contact the function was given. A mobile number or a private address is therefore filed wrongly unless the user spots it and corrects it by hand. Let content say which kind each one is, through two optional parameters named `phonetype` and `emailtype`, each accepting `work`, `home`, `mobile` or `other`. Letter case and stray surrounding spaces should not matter. Content that sets neither parameter, or gives an unknown value, must keep getting the work label as today.

The intent that opens the contact editor carries the phone number and the email address together with a type for each. Both types are fixed in the chain: `PHONE_TYPE` is always `Phone.TYPE_WORK` and `EMAIL_TYPE` is always `Email.TYPE_WORK`. The number and the address themselves come from parameters, so the content decides what is entered but has no say in how it is labelled. For a company switchboard that is right; for a mobile number or a private mailbox it is wrong, and the user has to notice and correct it in the editor.

The need is for two more inputs, and the parameter map is the natural place for them. The existing keys are short lowercase words such as `phone`, `email` and `notes`, so `phonetype` and `emailtype` fit beside them. I read them in the same way as the fields around them: fetch the object, turn null into an empty string, otherwise call `toString`. That keeps the block uniform and means the code that interprets the type never receives null.

I want the accepted values to be words and not the numeric constants from `ContactsContract`. Passing a number straight through would need less code here, but it would make authors look up platform values, and those values differ between the two kinds: `TYPE_WORK` is 3 for a phone and 2 for an email. Someone copying one into the other parameter would get a wrong label with no warning. The words `work`, `home`, `mobile` and `other` mean the same thing in both parameters, and this code does the translation.

That difference in numbers is also why I use two small methods, `toPhoneType` and `toEmailType`, although they look alike. A shared method would have to be told which family of constants to return, or be handed all four of them, and that is harder to read than two short lists of comparisons. Each method returns an `int`, so the `putExtra` calls for the types go on storing an integer extra, just as they do with the constants.

The editor also takes a string as a type and treats it as a custom label, so forwarding unknown words is a possible alternative. I decide against it. A misspelling such as `mobil` would then become a label in the user's address book, and content that has a typo would behave differently from content that leaves the parameter out. Falling back to work gives both cases the result they have now, and leaves room to accept further words later.

Matching should be forgiving about form, since these values are probably typed by people who write content. I trim the value and compare with `equalsIgnoreCase`. Lowercasing first with the device's default locale would be a trap: under Turkish rules the capital I in `MOBILE` becomes a dotless letter and no longer matches. `equalsIgnoreCase` does not depend on the locale, so it avoids that without another import.

Take a map with `phone` set to `0170 1234` and `phonetype` set to `Mobile`. Under the present lines the second entry is never looked at and the phone type extra is `Phone.TYPE_WORK`, which is 3. Under the new lines the name matches `mobile` and the extra is `Phone.TYPE_MOBILE`, which is 2. With the same phone and no `phonetype`, the value read is an empty string, nothing matches, and the extra is 3 as before. An `emailtype` of ` home ` is trimmed and gives `Email.TYPE_HOME`, which is 1, where today it would be 2.

Existing content should notice nothing. The function is registered under `nativeaddressbook`, and that entry needs only the class, so it is unaffected. The one visible difference for old content would be a map that already holds a `phonetype` or `emailtype` entry, which is ignored now and would begin to count; I think that is unlikely, but it still has to be checked. When the phone or email is empty, a type is still sent alongside it, as it is at present. The comment above the intent says that both are marked as work entries without exception, so it has to change with the behaviour, and the description at the top should mention the two optional parameters.

A test should capture the intent handed to `startActivityForResult` and check the two type extras. It should pin work for missing, empty and unknown values, each of the four words for both parameters, and one value with mixed case and surrounding spaces. It should also set the two parameters to different words in one map, so that a mix-up between phone and email constants shows. The phone and email extras should be checked in the same test, to confirm that choosing a type leaves the entered text alone.

@@ -2,7 +2,9 @@
  * Opens the system contact editor prefilled from the function's parameters. It first tracks an
  * export event when the tracker allows it. Then it reads seven fields from the parameter map under
  * short keys, turning each value into a string with toString, so a missing value becomes an empty
- * string. Finally it sends the fields in an ACTION_INSERT intent for a raw contact.
+ * string. Two optional parameters choose the types the phone number and email address are entered
+ * under, with work as the default. Finally it sends the fields in an ACTION_INSERT intent for a
+ * raw contact.
  */
 package com.prirero.android.functions;
 
@@ -30,6 +32,13 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+
+    /**
+     * Optional keys for the kind of phone number and email address. The accepted values are work,
+     * home, mobile and other.
+     */
+    private static final String phoneTypeKey = "phonetype";
+    private static final String emailTypeKey = "emailtype";
 
     @Override
     public void execute(Fragment fragment) {
@@ -64,18 +73,25 @@
         final Object notesObj = contactData.get(notesKey);
         final String notes = (notesObj == null ? "" : notesObj.toString());
 
+        final Object phoneTypeObj = contactData.get(phoneTypeKey);
+        final String phoneType = (phoneTypeObj == null ? "" : phoneTypeObj.toString());
+
+        final Object emailTypeObj = contactData.get(emailTypeKey);
+        final String emailType = (emailTypeObj == null ? "" : emailTypeObj.toString());
+
         // First and last name are joined with a space, so with both missing the name is a single
-        // space. Phone and email are marked as work entries, and finishActivityOnSaveCompleted
-        // makes the contacts editor return after saving instead of staying open.
+        // space. Phone and email are marked as work entries unless the type parameters say otherwise,
+        // and finishActivityOnSaveCompleted makes the contacts editor return after saving instead of
+        // staying open.
         Intent contactEntryIntent = new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, toPhoneType(phoneType))
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, toEmailType(emailType))
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
 
@@ -83,4 +99,39 @@
         // onActivityResult.
         fragment.startActivityForResult(contactEntryIntent, 27083);
     }
+
+    /**
+     * Maps a type name to the matching phone type. Case and surrounding spaces are ignored, and an
+     * empty or unknown name gives the work type.
+     */
+    private static int toPhoneType(String typeName) {
+        final String name = typeName.trim();
+        if ("home".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if ("mobile".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("other".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
+     * Does the same for email types, whose constants have other values than the phone ones.
+     */
+    private static int toEmailType(String typeName) {
+        final String name = typeName.trim();
+        if ("home".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if ("mobile".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        if ("other".equalsIgnoreCase(name)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+    }
 }
